The real-name verification dialog can only be submitted by tapping the submit button. On a phone, the soft keyboard usually covers that button while the player types the ID number. Pressing the keyboard's action key does nothing useful.

The keyboard should carry the player through the form. The action key on the name field should move to the ID number field. The action key on the ID number field, or a hardware Enter, should submit the form exactly as the button does, with the same checks and double-click guard.

Once a request is actually sent, the keyboard should close so the progress overlay is visible.

Today the form has two EditText fields, txtName and txtIdCard, and a submit TextView, btnRegister. The only path to checkIdCardReq is the click listener on btnRegister. That listener runs the double-click guard, the empty checks, checkChineseNameInput and the optional ID pattern check. Nothing in onCreateView sets IME options or an editor action listener on either field. Whatever action key the keyboard shows therefore does nothing for the form. The player has to dismiss the keyboard and find the button.

checkIdCardReq makes rl_progressBar visible and fires the presenter request. It never touches the keyboard. If the keyboard is still open at that point, it probably covers much of the overlay, so the player gets little sign that anything is happening.

I don't want a second copy of the validation logic for the keyboard path. The cleanest way to keep both paths identical is for the editor action to call btnRegister.performClick(). That way the AppUtil.isDoubleClick(3000) guard applies to repeated Done presses as well, along with every toast and branch of the switch check. Pulling the whole listener body into a separate method would also work. It would move a large block of code for no behavioural gain, and performClick already gives the guarantee I want. The anonymous listener needs btnRegister to be final, which matches how the file already declares its Builder parameters.

For the fields, I set txtName to EditorInfo.IME_ACTION_NEXT and txtIdCard to IME_ACTION_DONE. Next on the name field needs no listener, because the framework moves focus to the next focusable field when the action is not consumed. The ID field listener handles two cases:

- IME_ACTION_DONE.
- A hardware Enter key event. For this the action id is typically IME_NULL and an event is passed. I click only on ACTION_DOWN and consume both down and up, so a single Enter submits once and doesn't leak a newline into the field.

Any other action returns false, so default handling stays. The IME action key only shows for single-line inputs, and the layout probably already declares these fields single-line. I leave the layout's line settings alone rather than forcing them from code.

Hiding the keyboard belongs in checkIdCardReq, right before the overlay appears. That is the one point where a request really goes out. When validation fails, for example an empty ID or a name starting with the separator, the keyboard should stay up so the player can correct the text. A small hideSoftKeyboard helper gets the InputMethodManager from con and hides input for txtIdCard's window token. Both fields live in the same dialog window, so either token works. The helper returns early if con or txtIdCard is null, and it checks the manager for null. This needs imports for Context, EditorInfo and InputMethodManager. The existing comment about the overlay staying up until ShowMsg or dismissal is still true.

Two examples. First, the player types the name 张三, then an ID number that satisfies the current switch or pattern check, and presses Done. Today the keyboard's default handling runs and no request is made. With the change, performClick runs the button path, checkIdCardReq logs the account, the keyboard closes, the overlay appears and the presenter is called. Second, the name is ·张三 and the player presses Done. Today nothing happens. With the change, the toast 姓名不能以分隔·符号开头 appears, no request is sent and the keyboard stays open.

Callers building the dialog through Builder see no difference in arguments or return values. Only the keyboard behaviour inside the dialog changes.

A test should cover three things:

- Dispatching IME_ACTION_DONE on txtIdCard with valid input reaches the presenter exactly once, and a second Done within three seconds is ignored.
- An Enter ACTION_UP event alone sends nothing.
- A validation failure leaves rl_progressBar gone.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -186,7 +189,7 @@
         txtName.setFilters(new InputFilter[]{filter});
 
 		/*提交认证按钮*/
-        TextView btnRegister = containerView.findViewById(InflaterUtils.getId(con,"btn_mc_platform_quickregister"));
+        final TextView btnRegister = containerView.findViewById(InflaterUtils.getId(con,"btn_mc_platform_quickregister"));
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,6 +242,28 @@
                     }
                 }
 
+            }
+        });
+
+        // 键盘动作：姓名框跳到身份证框，身份证框直接走提交按钮的同一流程
+        txtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down, consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -474,9 +499,24 @@
         if (checkIdCardPresenter == null) {
             checkIdCardPresenter = new CheckIdCardPresenter(this);
         }
+        // Close the keyboard so the overlay is visible while the request runs.
+        hideSoftKeyboard();
         // The overlay stays up until ShowMsg hides it or the dialog is dismissed on success.
         rl_progressBar.setVisibility(View.VISIBLE);
         checkIdCardPresenter.requestCheckIdCard("check_id_card", personName , idCard);
 
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (con == null || txtIdCard == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtIdCard.getWindowToken(), 0);
+        }
+    }
 }
